The location test screen does not apply location reports reliably. The service's callback probably arrives on a binder thread, yet it writes straight into the text fields and the map. Android only allows view changes on the main thread, and map objects also expect it. Every report also drops a new marker, even one whose status is not OK, so the map fills with duplicate pins instead of showing where the device is now. Each report should update the fields and the map safely on the main thread, and the map should show a single marker that follows the latest good position.

Today the activity hands its ServiceConnection to GetLocationService.startActionGetLocationBack. When the connection comes up, it wraps the binder with ILocationCallback.Stub.asInterface and registers an anonymous IGetLocation.Stub. That stub's getLocation does all the work inline. It stores a new LatLng in mPosition when the status matches "OK" ignoring case, sets the three EditText fields, and calls showOnMap. showOnMap calls mMap.addMarker and then animates the camera to zoom level 13 whenever both mMap and mPosition are non-null. A comment in the callback already admits that each call adds another marker rather than moving an existing one.

The first problem is the thread. The callback interface is an AIDL stub, and its method is declared to throw RemoteException. So the service is probably meant to call it across a binder, and incoming binder calls run on a thread from the binder pool, not on the main looper. Even if the service lives in the same process and asInterface hands back the local object, the callback runs on whatever thread the service uses, which still has to be checked. Calling setText on _edtGPSStatus from such a thread throws CalledFromWrongThreadException. GoogleMap calls like addMarker and animateCamera must also come from the main thread. So getLocation may crash the screen on its first report.

The thread also causes a quieter hazard. onMapReady runs on the main thread and writes mMap, then calls showOnMap. getLocation writes mPosition and calls showOnMap from the callback thread. Neither field is volatile and nothing synchronises them, so the two calls can race. Both could pass the null check and each add a marker, or one thread could miss the other's write entirely.

The second problem is the growing pile of markers. Every call to showOnMap with both fields set adds a fresh marker. The status check does not stop this: mPosition keeps the last good position, so a report with any other status still reaches showOnMap and adds yet another marker at the old spot. For example, take a report of "OK", 10.0, 20.0 followed by "OK", 10.5, 20.5 once the map is ready. The map ends up with two markers, one at each place. If a third report "NO_FIX", 0.0, 0.0 follows, the fields show NO_FIX and 0.0, but a third marker lands on top of the one at 10.5, 20.5. After the change the same three reports leave one marker, at 10.5, 20.5, and the camera re-centres on it each time.

For the thread, I hand each report to the main thread with runOnUiThread, which FragmentActivity inherits from Activity and which the anonymous classes can reach as an outer instance method. getLocation keeps its signature and its log line. Its parameters become final so a Runnable can capture them, and the Runnable calls a new private method on the activity that holds the old body. Then the field writes, the view updates and the map calls all happen on the main thread, the same thread as onMapReady. That one change removes the crash and the race, because the two paths into showOnMap are now serialised on one looper.

I considered a Handler bound to the main looper, or making the fields volatile and synchronising showOnMap. A Handler would need a new import and a field for what runOnUiThread already does. Volatile or synchronised would fix visibility but not the rule that views and the map must be touched on the main thread, so it fixes only half the problem. runOnUiThread also runs the work at once when the caller is already on the main thread, so a same-process service that calls back on the main thread sees no change in ordering.

Moving the body into a named private method rather than nesting it in the Runnable keeps the callback short, and puts the status handling next to showOnMap, which it feeds. The method keeps the existing behaviour exactly. The case-insensitive "OK" check still decides whether mPosition changes. The three fields are still written whatever the status, including the coordinates of a failed report. The @SuppressLint("SetTextI18n") annotation moves with the setText calls, since that is where the lint warning applies.

For the markers, I keep a reference to the marker the map gives back. On the first draw showOnMap creates it with addMarker as today. On later draws it calls setPosition on the same marker instead. The camera animation stays on every draw, so the view still follows each report as before. This needs the Marker class from the maps model package, which the file already uses for LatLng and MarkerOptions, so I add one import next to those.

Resetting that reference matters in onMapReady. A marker belongs to the GoogleMap that created it. If onMapReady ever delivered a different map instance, moving the old marker would draw nothing on the new one. So onMapReady clears the reference before calling showOnMap, and the next draw creates a marker on the map that is current. In the normal flow getMapAsync calls back once, so this only guards against a second map instance arriving after a marker was already drawn.

The comments need the same care. The header comment says getLocation writes the fields itself. It also says whichever of onMapReady or a report comes last places the marker. The first part becomes false and the second needs the note that later reports move that one marker. The comment in the callback about adding another marker each time is dropped with the inline body. The doc comment on mPosition gains a line saying it is only touched on the main thread, and the new marker field gets its own short doc comment. The onCreate comment saying showOnMap does nothing while mMap is null stays true, because showOnMap keeps its null check unchanged.

Some edge cases remain. A report that arrives before onMapReady still updates the fields and stores mPosition, and the marker appears when onMapReady calls showOnMap, as today. A report whose status is not OK before any good fix leaves mPosition null, so showOnMap still draws nothing. A report posted just as the activity is torn down may run after onDestroy. That was already possible with the inline body, and I leave the service registration and onDestroy's unbindService as they are, because changing the callback protocol is outside this fix. Callers need nothing new: the activity is still started with a plain Intent from the system configuration screen, and the service contract and the getLocation signature are unchanged.

A test should drive the registered IGetLocation from a background thread with two OK reports. It should check that no wrong-thread exception occurs and that the fields end up showing the second report. The map should hold exactly one marker at the second position. A follow-up report with a status other than OK should leave that marker where it is while the status field shows the new text. A report sent before the map is ready should produce one marker once onMapReady fires.

@@ -3,9 +3,10 @@
  * layout and looks up the fields. It then asks for the map asynchronously and hands
  * mServiceConnection to GetLocationService.startActionGetLocationBack; onDestroy later unbinds
  * that same connection. Once connected, the activity registers an IGetLocation stub whose
- * getLocation writes status and coordinates into the fields and keeps the position when the status
- * is OK. showOnMap draws only when both the map and a position exist, so whichever of onMapReady
- * or a location report arrives last places the marker.
+ * getLocation passes each report to the main thread, where status and coordinates are written into
+ * the fields and the position is kept when the status is OK. showOnMap draws only when both the map
+ * and a position exist, so whichever of onMapReady or a location report arrives last places the
+ * marker; later reports move that one marker rather than adding new ones.
  */
 package com.evtator.oncall.location;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtator.oncall.R;
 
@@ -37,9 +39,14 @@
 	private GoogleMap mMap = null;
 	/**
 	 * Stays null until a report arrives with status OK; later reports with any other status leave
-	 * the last good position in place.
+	 * the last good position in place. Read and written only on the main thread.
 	 */
 	private LatLng mPosition = null;
+	/**
+	 * The single marker showing mPosition on mMap; created on the first draw and moved on later
+	 * ones. Read and written only on the main thread.
+	 */
+	private Marker mMarker = null;
 	
     private ILocationCallback mCallback = null;
     
@@ -56,22 +63,16 @@
            try {
         	   mCallback.setCallback(new IGetLocation.Stub() {
 			@Override
-			@SuppressLint("SetTextI18n")
-			public void getLocation(String status, double LATITUDE, double LONGITUDE) throws RemoteException {
+			public void getLocation(final String status, final double LATITUDE, final double LONGITUDE) throws RemoteException {
 				Log.d("location", "getLocation()");
-				// The match ignores case, so "ok" also counts as a valid fix.
-				if (status.equalsIgnoreCase("OK"))
-				{
-					mPosition = new LatLng(LATITUDE, LONGITUDE);
-				}
-				// The fields are updated whatever the status, so a failed report still shows the
-				// status text and the coordinates it carried.
-				_edtGPSStatus.setText(status);
-				_edtLatitude.setText(Double.toString(LATITUDE));
-				_edtLongitude.setText(Double.toString(LONGITUDE));
-				// Each call with both map and position set adds another marker rather than moving
-				// an existing one.
-				showOnMap();
+				// This call probably arrives on a binder thread, so the report is handed to the main
+				// thread before any field, view or the map is touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLocation(status, LATITUDE, LONGITUDE);
+					}
+				});
 			}
            	});
 			} catch (RemoteException e) 
@@ -117,11 +118,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies one location report. Must run on the main thread, the same thread as onMapReady.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyLocation(String status, double latitude, double longitude)
+	{
+		// The match ignores case, so "ok" also counts as a valid fix.
+		if (status.equalsIgnoreCase("OK"))
+		{
+			mPosition = new LatLng(latitude, longitude);
+		}
+		// The fields are updated whatever the status, so a failed report still shows the
+		// status text and the coordinates it carried.
+		_edtGPSStatus.setText(status);
+		_edtLatitude.setText(Double.toString(latitude));
+		_edtLongitude.setText(Double.toString(longitude));
+		showOnMap();
+	}
+
 	private void showOnMap()
 	{
 		if (mMap != null && mPosition != null)
 		{
-			mMap.addMarker(new MarkerOptions().position(mPosition));
+			if (mMarker == null)
+			{
+				// First position drawn on this map: create the one marker.
+				mMarker = mMap.addMarker(new MarkerOptions().position(mPosition));
+			}
+			else
+			{
+				// Later reports move the existing marker instead of adding another.
+				mMarker.setPosition(mPosition);
+			}
 			// Centres the camera on the position at zoom level 13.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 13));
 		}
@@ -131,6 +160,8 @@
 	public void onMapReady(GoogleMap googleMap) 
 	{
 	    mMap = googleMap;
+	    // A marker belongs to the map that created it, so a new map starts without one.
+	    mMarker = null;
 	    showOnMap();
 	}
 }
